A successful profile update always moves the driver on to the vehicle step, so a screen that only wants to save the details and leave the driver where they are cannot use UpdateProfileCollector. VerificationLinkCollector has a similar gap: its reply carries a profile, but that profile is thrown away after the message is shown. Let whoever creates the collectors choose that a successful update stays on the current page, and that the profile in a verification link reply is stored just as an updated one is. Anyone who chooses nothing must keep today's behaviour.

UpdateProfileCollector does three things after the success toast. It replaces fragment.loginResponse with the result of GeneralFunctions.updateLoginResponse, passes the new value to DriverProfileRepository.updateDriver, and calls updateProfileViewPager with ProfileUpdateType.VEHICLE. The last call has no condition around it. Saving the profile and advancing the pager are therefore one action, although only the saving follows from the server's reply. The advance is a decision about navigation, and it suits a step-by-step flow but not a plain save.

VerificationLinkCollector has the opposite problem. It checks value.data for null and treats a null as a failure, yet when data is present it never reads it beyond that check. The header comment says as much: the class only shows a message. The returned LoginResponse could bring the stored profile up to date, but a caller who wants that has no way to ask for it.

Both gaps concern the same question, namely what a successful reply does to the stored profile and to the page beyond the toast. I answer it with one constructor parameter on each collector. UpdateProfileCollector gets moveToVehicleStep, which defaults to true, and VerificationLinkCollector gets keepProfile, which defaults to false. Each default describes what the class does now. The existing code that collects customerViewModel.updateProfile constructs UpdateProfileCollector with a scope and a fragment only, so it still compiles and still opens the vehicle step.

I consider letting the caller name the step to open, with null meaning that the pager stays. That is more general, but these lines only ever use the vehicle step, and a destination parameter would invite combinations that nobody needs yet. I also consider a callback that runs after the update. It would push the pager call out to every caller that wants something different, and the storing order would become harder to see. A Boolean states the one choice that is missing.

Storing now has to happen in two classes, so I move it into a private top-level function, storeProfile, which takes the fragment and the reply. The alternative is to copy the merge and the repository call into VerificationLinkCollector, and then the two copies could drift apart. The order inside the function matters: fragment.loginResponse is assigned first, and updateDriver then reads it, so the repository receives the merged profile. I keep that order and move the explanation of it next to the code. The function is suspend because both of its callers are emit functions, and this way the two calls run in the same kind of context as they do now.

The null check also becomes a little tidier. At present the update branch tests uiState.data for null and returns, and later still writes uiState.data ?: LoginResponse() when it merges. After the check that fallback should never be needed. I read the data into a local reply, test that, and pass it on as a non-null value. The outcome for a null reply is unchanged: the try-again toast appears and the function returns before anything is stored. I do the same in VerificationLinkCollector, where reply is needed for the new storing step.

Take a Success whose data is a LoginResponse and whose successMessage is null. Under the present lines, UpdateProfileCollector shows the your_profile_is_successfully_updated string, merges, updates the repository and opens the vehicle step. With the new lines and no third argument, the same calls happen in the same order. With moveToVehicleStep set to false, the toast, the merge and the repository update still happen, but updateProfileViewPager is not called, so the pager stays on its current page.

Now take the same kind of Success in VerificationLinkCollector. Today it shows the verification_link_is_sent_to_your_email_id string and stops, and fragment.loginResponse is left as it was. With keepProfile left at false, that is still all it does. With keepProfile set to true, the same string is shown, and then the reply is merged into fragment.loginResponse and the result goes to DriverProfileRepository. It never touches the pager, because sending a link is no reason to change the page.

The reason keepProfile does not default to true is that the merge is not free of risk. A reply to a verification request may hold fewer filled fields than a reply to an update, and how updateLoginResponse treats empty fields still has to be checked before someone turns the option on for a given request. Storing also reaches whatever reads the repository. A caller should opt in to that knowingly.

Some comments become false and have to change with the code. The header says that a successful update always moves the pager and that VerificationLinkCollector only shows a message, and neither statement holds once the options exist. I rewrite those sentences and document each parameter on its class, including what still happens when the option is switched away from its default.

A test should pin down four cases. An update with default arguments opens the vehicle step after the merged profile is stored. An update with moveToVehicleStep set to false stores the profile and makes no pager call. A verification reply with default arguments leaves loginResponse and the repository alone, while one with keepProfile set to true updates both. For each collector, a Success with null data should store nothing whatever the option says, since the early return comes before the option is read.

@@ -2,9 +2,10 @@
  * Handles replies to profile requests on ProfileDetailsFragment. Both collectors show the loading
  * dialog on Loading, dismiss it on Success or Error, and show a try-again toast when a Success
  * carries no data. After a successful update, UpdateProfileCollector merges the returned
- * LoginResponse into the fragment's stored one using the user preferences. It then passes the
- * merged profile to DriverProfileRepository and moves the profile pager to the vehicle step.
- * VerificationLinkCollector only shows a message.
+ * LoginResponse into the fragment's stored one using the user preferences and passes the merged
+ * profile to DriverProfileRepository. It then moves the profile pager to the vehicle step, unless
+ * its caller asks to stay on the page. VerificationLinkCollector shows a message, and stores the
+ * returned profile in the same way only when its caller asks for that.
  */
 package com.it.itaxi_driver.customer.profile
 
@@ -17,9 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Collects the replies to a profile update.
+ *
+ * @param moveToVehicleStep whether a successful update opens the vehicle step. With false the
+ * profile is still stored and the success toast is still shown, but the pager stays where it is,
+ * so the driver can save without leaving the page.
+ */
 class UpdateProfileCollector(
     private val scope: CoroutineScope,
-    private val fragment: ProfileDetailsFragment
+    private val fragment: ProfileDetailsFragment,
+    private val moveToVehicleStep: Boolean = true
 ) : FlowCollector<UiState<LoginResponse>> {
 
     override suspend fun emit(uiState: UiState<LoginResponse>) {
@@ -36,7 +45,8 @@
 
                 // A Success with null data counts as a failure here: the success toast is not
                 // shown and loginResponse stays unchanged.
-                if (uiState.data == null) {
+                val reply = uiState.data
+                if (reply == null) {
                     fragment.toastManager.showToast(fragment.resources.getString(R.string.please_try_again_later))
                     return@emit
                 }
@@ -46,15 +56,12 @@
                     uiState.successMessage
                         ?: fragment.resources.getString(R.string.your_profile_is_successfully_updated)
                 )
-                // loginResponse is replaced first, so the repository and the vehicle page both get
-                // the merged profile rather than the old one.
-                fragment.loginResponse = GeneralFunctions.updateLoginResponse(
-                    uiState.data ?: LoginResponse(),
-                    fragment.loginResponse,
-                    fragment.appUserPreferences
-                )
-                DriverProfileRepository.updateDriver(fragment.loginResponse)
-                fragment.profileActivity.updateProfileViewPager(ProfileUpdateType.VEHICLE)
+                // The profile is stored before the pager moves, so the vehicle page gets the
+                // merged profile rather than the old one.
+                storeProfile(fragment, reply)
+                if (moveToVehicleStep) {
+                    fragment.profileActivity.updateProfileViewPager(ProfileUpdateType.VEHICLE)
+                }
             }
 
             is UiState.Error -> {
@@ -69,9 +76,30 @@
 }
 
 /**
+ * Merges [reply] into the fragment's stored profile and passes the result to
+ * DriverProfileRepository. loginResponse is replaced first, so the repository gets the merged
+ * profile rather than the old one.
+ */
+private suspend fun storeProfile(fragment: ProfileDetailsFragment, reply: LoginResponse) {
+    fragment.loginResponse = GeneralFunctions.updateLoginResponse(
+        reply,
+        fragment.loginResponse,
+        fragment.appUserPreferences
+    )
+    DriverProfileRepository.updateDriver(fragment.loginResponse)
+}
+
+/**
  * The same as SendEmailVerificationCodeCollector, for a reply that carries the profile.
+ *
+ * @param keepProfile whether the profile in a successful reply is stored as an updated one is.
+ * With false the reply only leads to a message. The pager does not move in either case.
  */
-internal class VerificationLinkCollector(private val scope: CoroutineScope, private val fragment: ProfileDetailsFragment) : FlowCollector<UiState<LoginResponse?>>{
+internal class VerificationLinkCollector(
+    private val scope: CoroutineScope,
+    private val fragment: ProfileDetailsFragment,
+    private val keepProfile: Boolean = false
+) : FlowCollector<UiState<LoginResponse?>>{
     override suspend fun emit(value: UiState<LoginResponse?>) {
         scope.logDebug("customerProfileViewModel.updateProfile : $value")
         when (value) {
@@ -80,13 +108,17 @@
             }
             is UiState.Success -> {
                 fragment.loadingDialogManager.dismiss()
-                if(value.data == null){
+                val reply = value.data
+                if(reply == null){
                     fragment.toastManager.showToast(fragment.resources.getString(R.string.please_try_again_later))
                     return
                 }
                 // The server's message is used when present; otherwise the local verification-link
                 // string is shown.
                 fragment.toastManager.showToast(value.successMessage ?: fragment.resources.getString(R.string.verification_link_is_sent_to_your_email_id))
+                if (keepProfile) {
+                    storeProfile(fragment, reply)
+                }
             }
             is UiState.Error -> {
                 fragment.loadingDialogManager.dismiss()
